Auto-classification of apps depends on reading the bundled column resource cleanly, and today that read is fragile. A single read call may hand back fewer bytes than a full record, which silently shifts every later record out of alignment. A few stray bytes at the end of the file abort the whole classification, so no app is filed and the UI never hears that the work finished. The resource stream is also left open when reading fails. Every complete record should be read whole, a trailing partial record should be ignored, and the stream should always be closed.

The loader treats the raw resource as a run of 5-byte records: a 4-byte hash and then a 1-byte column id. Each pass of the while loop calls input.read(columnByte) and only checks the result against -1. It then calls ByteUtils.bytesToInt(columnByte) and input.readByte(). The number of bytes read is never checked.

InputStream.read(byte[]) only promises to return at least one byte, not a full buffer. If a call returns 2, the last two slots of columnByte still hold bytes from the previous record, or zeros on the first pass. That mixed value goes into the map as a hash. Then readByte takes what is really the third hash byte and uses it as the column id. From that point every record is read from the wrong offset, so the map is filled with junk and real packages find no match. No exception is thrown, so the damage is silent.

The end of the stream is the second weak spot. Suppose the resource is 12 bytes long: two full records and two stray bytes. The first two passes work. On the third pass read returns 2, which is not -1. bytesToInt builds a hash from those two bytes plus two stale ones, and readByte throws EOFException. That exception is an IOException, so it goes to the catch block. Nothing reaches replaceAppResources or replaceAppResourcesInColumn, the preference flag stays set, and message 1011 is never sent. The same happens if exactly four stray bytes remain. Two good records are thrown away because of two bytes of padding.

The third problem follows from the second. res.close() sits inside the try, after the loop. Any exception thrown while reading skips it. The finally block only clears colums, so the raw resource stream is never closed.

The fix is to read each record in full before decoding it. I will add a small helper that keeps calling read(buffer, offset, remaining) until the buffer is full or read returns -1, and then returns how many bytes it got. The loop reads into a 5-byte record buffer. A return of 0 is the normal end of data. A count between 1 and 4 means a truncated trailing record, which is dropped, and the loop stops. Only a full count is decoded: the first four bytes are copied into columnByte for ByteUtils.bytesToInt, and the fifth byte is the column id. The decoding stays the same as today, so the stored format and the byte order bytesToInt expects do not change.

I considered DataInputStream.readFully, since input is already a DataInputStream. It would fix short reads, but it throws EOFException both at a clean end of stream and on a partial record. To tell those apart I would need exceptions for normal control flow, and I would still have to decide what a half-read record means. A helper that returns a count keeps the end-of-data case plain and makes the truncation rule easy to see. The helper cannot spin forever: read with a positive length blocks until it returns at least one byte or -1.

Dropping a trailing partial record, instead of failing the whole run, is deliberate. The full records before it are valid, and it is better to classify with them than to classify nothing. A partial record has no column id and at most part of a hash, so nothing useful can be taken from it.

For closing, I will keep the close where it is on the success path so the stream is released before the database work starts, and then set res to null. The finally block then closes res only if it is still set, which is the exception path, and it prints any failure from close the same way the rest of the method handles IOException. The early return for a null res still passes through finally harmlessly.

The magic numbers 5 and 4 appear in the buffer sizes, the copy and the byte counter. I will name them as two private constants so the buffer sizes, the arraycopy and totalLoop stay in step. totalLoop still goes up by five per full record, so the progress messages are sent at the same points as before. After 1000 bytes, which is 200 records, arg1 is still 2. The hard-coded 50000 denominator is not part of this problem, so I leave it alone.

Some comments need to change to stay true. The loop comment will say why each record is read in full. The file header says every record is loaded, which needs to say every complete record now that a trailing fragment is skipped. The comment on message 1011, that it is not sent when reading throws IOException, is still correct, because a real read error still lands in the same catch blocks.

Working through the examples: a well-formed 10-byte resource gives two records under both the old and new code, because there are no short reads and no stray bytes. The 12-byte resource with two stray bytes ends in EOFException today and writes nothing. With the new loop it loads both records, readRecord returns 2 on the third pass, the loop breaks, and classification finishes and sends 1011. A stream that returns two bytes on the first read currently misaligns everything. With the new loop it is read again until all five bytes arrive, so the first record decodes correctly.

A test should feed the loop an InputStream that returns at most one or two bytes per read call and check that every hash and column id comes out as written. It should also use an input that ends with one to four extra bytes and check that the full records are kept and 1011 is sent. Finally, it should make a read throw partway through and check that the stream is closed.

@@ -1,6 +1,7 @@
 /*
  * Assigns installed launcher apps to columns using a bundled raw resource of 5-byte records, each
- * a 4-byte hash followed by a 1-byte column id. classifyApps loads every record into a map from
+ * a 4-byte hash followed by a 1-byte column id. classifyApps loads every complete record (a
+ * truncated trailing record is ignored) into a map from
  * hash to column and posts progress messages to the given handler. It then matches each app's
  * package-name String.hashCode against that map. Matched apps are written with their column id
  * and, when any remain, the others are placed in column "12" through NavigateDbOperator, after
@@ -34,6 +35,15 @@
  */
 public class AppColumnClassifier {
 
+    /**
+     * 每条记录的字节数：4 字节包名哈希 + 1 字节栏目 id
+     */
+    private static final int RECORD_SIZE = 5;
+
+    /**
+     * 记录中包名哈希部分的字节数
+     */
+    private static final int HASH_SIZE = 4;
 
     /**
      * 自动分类
@@ -48,7 +58,8 @@
             ArrayList<AppResourceInfo> tools = new ArrayList<>();
             ArrayList<AppResourceInfo> others = new ArrayList<>();
             res = context.getResources().openRawResource(R.raw.test);
-            byte[] columnByte = new byte[4];
+            byte[] columnByte = new byte[HASH_SIZE];
+            byte[] record = new byte[RECORD_SIZE];
             if (res == null) {
                 return;
             }
@@ -60,16 +71,23 @@
             // Total byte count used only as the progress denominator: after 1000 bytes (200
             // records) arg1 is 1000 / 50000 * 100 = 2, and it reaches 100 at 50000 bytes.
             int totalCollume = 50000;
-            // 每条记录为 4 字节包名哈希 + 1 字节栏目 id
-            while ((input.read(columnByte)) != -1) {
+            // 每条记录为 4 字节包名哈希 + 1 字节栏目 id。单次 read 可能只返回部分字节，
+            // 所以每条记录都先读满 RECORD_SIZE 字节再解析，避免后续记录错位
+            while (true) {
+                int count = readRecord(input, record);
+                if (count < RECORD_SIZE) {
+                    // count == 0 表示数据已读完；0 < count < RECORD_SIZE 表示末尾记录不完整，直接丢弃
+                    break;
+                }
                 if (null == model) {
                     model = new AppColumnEntry();
                 }
+                System.arraycopy(record, 0, columnByte, 0, HASH_SIZE);
                 model.appHash = ByteUtils.bytesToInt(columnByte);
-                model.columnId = input.readByte();
+                model.columnId = record[HASH_SIZE];
                 colums.put(model.appHash, model.columnId);
 
-                totalLoop += 5;
+                totalLoop += RECORD_SIZE;
                 if (totalLoop % 1000 == 0) {    //每读取 1000 字节发送一次进度
                     Message msg = handler.obtainMessage();
                     msg.what = 1010;
@@ -80,6 +98,7 @@
                 }
             }
             res.close();
+            res = null;
 
 
             for (AppResourceInfo info : AppUtils.launcherApps) {
@@ -118,7 +137,31 @@
             e.printStackTrace();
         } finally {
             colums.clear();
+            if (res != null) {
+                try {
+                    res.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * 读满一条记录。InputStream.read 可能只返回部分字节，这里循环读取，直到填满 buffer 或流结束。
+     *
+     * @return 实际读到的字节数；0 表示流已结束，小于 buffer.length 表示末尾记录不完整
+     */
+    private static int readRecord(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int n = in.read(buffer, offset, buffer.length - offset);
+            if (n == -1) {
+                break;
+            }
+            offset += n;
+        }
+        return offset;
     }
 
 
